Saving a reading plan always runs INSERT OR REPLACE. When a plan with the same key already exists, the stored row is overwritten by whatever the caller holds, which may be stale. That is risky for flows such as seeding or importing, which should add a plan only when it is new.

We want a third write mode that inserts the plan only if no row with its key exists and otherwise leaves the stored row alone. The existing update and replace modes must keep working exactly as they do today for the values callers already pass.

The writer picks its behaviour from a bare integer `kind`. `case 0` hands the plan to `getPlanUpdateAdapter().z` and returns `c6.o_2.a`. Every other value falls into `default`, which prepares one fixed `INSERT OR REPLACE INTO reading_plans` statement with ten columns, binds it through `getPlanInsertAdapter().b`, and runs it. It then checks `g4.h_2.l(_connection)`. The comment there says the row id is read back only when the insert changed a row. If it did, the code runs `SELECT last_insert_rowid()` and returns column 0; otherwise it returns -1. A null plan skips all SQL and also returns -1.

The gap is that the only insert path replaces. Under SQLite, OR REPLACE resolves a key conflict by dropping the old row and writing the new one. Any code that wants "add this plan unless it is already there" has no choice but to overwrite. The repository passes 1 for its insert and another call site passes 0 for updates. Nothing asks for a third behaviour, because none exists.

The conflict clause is the natural place for this. INSERT OR IGNORE binds exactly the same ten values in the same order. That means the existing insert adapter, the statement handling and the error path through `j0.f_2.Q` can all be reused unchanged. The row-id logic already fits too. When IGNORE skips a conflicting row, the statement changes no row, so the `g4.h_2.l` check fails and the branch returns -1 without running `last_insert_rowid()`. That avoids returning the rowid of some earlier insert on the same connection.

I considered two alternatives. One is a SELECT before the insert to test for the key. The other is to go through the update adapter when the key exists. Both take more statements, and a separate existence check can race with other writers, whereas the conflict clause settles it inside one statement. A boolean flag alongside `kind` would also work, but the class already dispatches on `kind`, so a new value keeps the constructor signature and both call sites untouched.

To make the values readable, I want public int constants: `KIND_UPDATE` = 0, `KIND_INSERT_OR_REPLACE` = 1 and `KIND_INSERT_IF_ABSENT` = 2. The switch label becomes `case KIND_UPDATE`. That is a compile-time constant, so the switch stays legal and behaves as before. Callers passing 0 and 1 keep compiling and get the same results. `default` still means replace for every value except 2, so any other stray value also behaves as it does today. The only change a caller could notice is that 2 now ignores instead of replaces; no caller passes 2 today.

For the SQL, the column list and placeholders move into a private `PLAN_INSERT_COLUMNS` string. The statement becomes "INSERT OR " + the clause + " INTO `reading_plans` " + that string, where the clause is "IGNORE" when `kind == KIND_INSERT_IF_ABSENT` and "REPLACE" otherwise. For kind 1 this builds character for character the text in use now, so the replace path sends the same SQL. Keeping the column list in one constant also keeps the promise in the header comment: the list must match the adapter's `l()` in order, and now there is one place to check instead of two.

Comments have to follow. The header describes only kinds 0 and "any other", and says "the SQL text here" lists the columns; it should name the three modes and point at the shared column constant. The comment on the `else` branch that yields -1 says a caller cannot tell a null plan from an unchanged insert. With IGNORE there is a third case, a plan whose key is already taken, and the comment should say so.

Take a plan whose key matches a stored row, say id 7. With kind 1, today and afterwards, the old row is replaced, the changed-row check passes and the result is the rowid from `last_insert_rowid()`. That is probably 7 if `id` is the integer primary key, which still has to be checked against the entity. With kind 2 today the same replace happens. Afterwards the stored row stays as it was, the check sees no changed row and the result is -1. For a plan with a fresh id, say 12, kinds 1 and 2 both insert and both return the new rowid. A null plan returns -1 under every insert kind, before and after.

A test should run against a real database. It should insert a plan, then write a modified copy with `KIND_INSERT_IF_ABSENT` and assert two things: the call returns -1 and the stored name and description are the originals. It should also check that `KIND_INSERT_OR_REPLACE` with the same copy overwrites them and returns a rowid other than -1, and that a fresh plan under the new kind returns its rowid. A small string check that kind 1 still yields the exact previous SQL text would guard against a spacing slip in the concatenation.

@@ -1,14 +1,28 @@
 /*
- * Writes one CalmeVik through the repository, chosen by kind: 0 passes it to the plan update
- * adapter, and any other kind runs an INSERT OR REPLACE on reading_plans and returns a long row
- * id. The insert binds its values with getPlanInsertAdapter().b, so the SQL text here must list
- * the same ten columns, in the same order, as that adapter's l().
+ * Writes one CalmeVik through the repository, chosen by kind: KIND_UPDATE (0) passes it to the
+ * plan update adapter, KIND_INSERT_IF_ABSENT (2) runs an INSERT OR IGNORE on reading_plans that
+ * leaves an existing row with the same key untouched, and any other kind, such as
+ * KIND_INSERT_OR_REPLACE (1), runs an INSERT OR REPLACE on reading_plans. Both inserts return a
+ * long row id. They bind their values with getPlanInsertAdapter().b, so PLAN_INSERT_COLUMNS must
+ * list the same ten columns, in the same order, as that adapter's l().
  */
 package app.data.notes;
 
 import com.valneren.app.data.models.CalmeVik;
 
 public final class CalmeVikWriter implements q6.c_2 {
+  /** Passes the plan to the plan update adapter. */
+  public static final int KIND_UPDATE = 0;
+
+  /** Inserts the plan, replacing any stored row with the same key. */
+  public static final int KIND_INSERT_OR_REPLACE = 1;
+
+  /** Inserts the plan only when no row with the same key is stored; otherwise returns -1. */
+  public static final int KIND_INSERT_IF_ABSENT = 2;
+
+  /** Column list and placeholders shared by both insert modes. */
+  private static final String PLAN_INSERT_COLUMNS = "(`id`,`name`,`description`,`duration`,`createdDate`,`startDate`,`isActive`,`source`,`syncStatus`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
   public final int kind;
 
   public final CalmeVikRepository repository;
@@ -26,7 +40,7 @@
   public final Object invoke(final Object arg) {
     final k4.a_2 _connection = (k4.a_2) arg;
     switch (kind) {
-      case 0:
+      case KIND_UPDATE:
         repository.getPlanUpdateAdapter().z(_connection, plan);
         // The update branch returns c6.o_2.a, not a row id.
         return c6.o_2.a;
@@ -36,7 +50,10 @@
         long _rowId;
         // A null plan skips all SQL, and the call returns -1.
         if (_entity != null) {
-          final k4.c_2 _stmt = _connection.M("INSERT OR REPLACE INTO `reading_plans` (`id`,`name`,`description`,`duration`,`createdDate`,`startDate`,`isActive`,`source`,`syncStatus`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)");
+          // With IGNORE a row whose key is already stored stays as it is, and the statement
+          // changes no row; every other kind keeps the replacing insert.
+          final String _conflict = kind == KIND_INSERT_IF_ABSENT ? "IGNORE" : "REPLACE";
+          final k4.c_2 _stmt = _connection.M("INSERT OR " + _conflict + " INTO `reading_plans` " + PLAN_INSERT_COLUMNS);
           try {
             // Binding happens before the statement runs. If either step throws, the throwable is
             // rethrown after j0.f_2.Q receives the statement and that throwable; on success it
@@ -68,8 +85,8 @@
             }
             j0.f_2.Q(_rowIdStmt, null);
           } else {
-            // -1 is also the value for a null plan, so a caller cannot tell the two cases apart
-            // from the result alone.
+            // -1 is also the value for a null plan, and for KIND_INSERT_IF_ABSENT it means the key
+            // was already stored, so a caller cannot tell these cases apart from the result alone.
             _rowId = -1L;
           }
         } else {
